Every caller of this runnable builds it with the generic constructor: two untyped objects and a bare int selector passed last. Nothing ties the selector to the argument types it needs. Swapped arguments or a wrong number still compile, and the mistake only shows up later as a ClassCastException on whatever thread runs the task. Callers should be able to build each kind of task in a way the compiler checks, with argument types that match the call it will make. Code that uses the existing constructor must keep working unchanged.

Today the class stores a selector `a` and two `Object` fields, `b` and `c`. `run()` switches on `a` and casts `b` and `c` to whatever that case expects. The constructor is `b_2(Object obj, Object obj2, int i)`, so the selector comes after the two references and nothing in its signature says which types belong together. The class comment already warns about this: callers must pair the selector with objects of the matching types, or `run()` fails with a ClassCastException. That warning is the whole weakness. Correct use depends on people reading the comment, and the compiler can help with none of it.

The failure also surfaces in the worst place. A Runnable like this is usually posted to a handler or an executor, so the bad cast happens later on another thread, and the stack trace points into `run()` rather than at the line that built the task.

Take a concrete case. Suppose a caller writes `new b_2(queue, node, 2)` with the work node and the queue swapped. This compiles. When run, case 2 casts `this.b` to `WorkQueue.WorkNode`, and that throws ClassCastException because `b` is the queue. The node's callback never runs, and `finishItemAndStartNew` is never called because the cast sits before the try. The queue is probably left waiting on an item that never finishes. In the same way, `new b_2(client, tables, 1)` compiles and then fails in case 1 at the cast to `SidecarWindowBackend.WindowLayoutChangeCallbackWrapper`, when the intent was case 0 and a table notification.

The fix that suits this class is one typed static factory per case, each with a real parameter list. The factory for the work-node case takes `(WorkQueue.WorkNode node, WorkQueue owner)` and passes them to the constructor in the order `run()` expects, with the right selector. A swapped call like `runWorkNode(queue, node)` then fails to compile. The invalidation factory takes a `MultiInstanceInvalidationClient` and a `String[]`, and likewise for the window-layout, audio, DRM and video cases. Every type these factories name is already imported or already used in this class, so no new import is needed.

Alongside the factories I want named selector constants. The bare literals `0` through `4` in the case labels mean nothing to a reader. The factories need the values anyway, so the factories and the switch should share one set of `public static final int` constants. These are compile-time constants, so they are legal case labels. The `default` branch stays `default`: it currently catches every value other than 0 to 4 and sends it to the video-size call. A constant for 5 documents the intended value for that case, and any other stray value still lands in the same branch as today.

I thought about the other route the code suggests: keep only the constructor and check `b` and `c` against the selector with `instanceof`, throwing IllegalArgumentException early. That moves the failure to construction time, but it is still a runtime failure. It also changes behaviour for existing callers that pass null for an argument a case tolerates. Splitting the class into six separate Runnable types would give the best typing, but it would break every caller of the constructor and the public fields. Factories give compile-time safety for new code and leave existing code alone.

Compatibility stays intact. The constructor keeps its signature and behaviour, and the fields `a`, `b` and `c` stay public and final with the same meaning. `run()` makes exactly the same calls for the same selector values; only the label spelling changes. The factories do no null checking of their own, so null handling is unchanged. Case 2 still runs the `Intrinsics` checks before the try, and the other cases behave as before. The class comment's sentence about ClassCastException becomes misleading once a safe path exists, so I will rewrite it to point callers at the factories and to say that the raw constructor still carries the old risk. The comment on `a` should name the constants.

A test should cover each factory. For example, `notifyTables(client, tables)` should give `a == NOTIFY_TABLES`, `b == client` and `c == tables`, and running it should make the tracker receive exactly that array. For `runWorkNode(node, owner)`, running it should call `node.callback.run()` and then `owner.finishItemAndStartNew(node)`. It should call `finishItemAndStartNew` even when the callback throws, and the exception should still propagate. One more test should check that `new b_2(x, y, 7)` still takes the video-size path, so the `default` semantics stay as they are.

The other callers in the program do not touch this class through anything these changes alter. The one call site I know of calls `a()` on a different class that happens to share the short name, so it is unaffected.

@@ -3,8 +3,10 @@
  * references to the types its case expects and makes one call with them. Case 0 hands the table
  * names in c to the invalidation tracker of the client in b. Case 2 runs a work node's callback
  * and then tells the owning queue that the node finished. The remaining cases pass b and c
- * straight to static helpers. The constructor takes the selector last, so callers must pair it
- * with objects of the matching types or run() fails with a ClassCastException.
+ * straight to static helpers. Prefer the typed static factories, one per case, which fix the
+ * selector and the argument types at compile time. The raw constructor is kept for existing
+ * callers; it takes the selector last, so callers using it must pair it with objects of the
+ * matching types or run() fails with a ClassCastException.
  */
 package androidx.room;
 
@@ -22,7 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class b_2 implements Runnable {
-    // Selects which call run() makes.
+    /** Selector: notify the invalidation tracker of changed table names. */
+    public static final int NOTIFY_TABLES = 0;
+    /** Selector: hand a window layout to its callback wrapper. */
+    public static final int WINDOW_LAYOUT = 1;
+    /** Selector: run a work node's callback and finish it on its queue. */
+    public static final int WORK_NODE = 2;
+    /** Selector: pass decoder counters to the audio event dispatcher. */
+    public static final int AUDIO_COUNTERS = 3;
+    /** Selector: pass a listener to the DRM event dispatcher. */
+    public static final int DRM_LISTENER = 4;
+    /** Selector: pass a video size to the video event dispatcher; any unknown value acts alike. */
+    public static final int VIDEO_SIZE = 5;
+
+    // Selects which call run() makes; one of the selector constants above.
     public final int a;
     /**
      * Receiver or first argument for the selected call; its type depends on a.
@@ -39,16 +54,40 @@
         this.c = obj2;
     }
 
+    public static b_2 notifyTables(MultiInstanceInvalidationClient client, String[] tables) {
+        return new b_2(client, tables, NOTIFY_TABLES);
+    }
+
+    public static b_2 deliverLayout(SidecarWindowBackend.WindowLayoutChangeCallbackWrapper wrapper, WindowLayoutInfo info) {
+        return new b_2(wrapper, info, WINDOW_LAYOUT);
+    }
+
+    public static b_2 runWorkNode(WorkQueue.WorkNode node, WorkQueue owner) {
+        return new b_2(node, owner, WORK_NODE);
+    }
+
+    public static b_2 audioCounters(AudioRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new b_2(dispatcher, counters, AUDIO_COUNTERS);
+    }
+
+    public static b_2 drmListener(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener) {
+        return new b_2(dispatcher, listener, DRM_LISTENER);
+    }
+
+    public static b_2 videoSize(VideoRendererEventListener.EventDispatcher dispatcher, VideoSize size) {
+        return new b_2(dispatcher, size, VIDEO_SIZE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
+            case NOTIFY_TABLES:
                 ((MultiInstanceInvalidationClient) this.b).getInvalidationTracker().notifyObserversByTableNames((String[]) this.c);
                 return;
-            case 1:
+            case WINDOW_LAYOUT:
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) this.b, (WindowLayoutInfo) this.c);
                 return;
-            case 2:
+            case WORK_NODE:
                 WorkQueue.WorkNode node = (WorkQueue.WorkNode) this.b;
                 WorkQueue owner = (WorkQueue) this.c;
                 // Both checks sit before the try, so a null node or owner throws before the
@@ -63,13 +102,14 @@
                 } finally {
                     owner.finishItemAndStartNew(node);
                 }
-            case 3:
+            case AUDIO_COUNTERS:
                 AudioRendererEventListener.EventDispatcher.b((AudioRendererEventListener.EventDispatcher) this.b, (DecoderCounters) this.c);
                 return;
-            case 4:
+            case DRM_LISTENER:
                 DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher) this.b, (DrmSessionEventListener) this.c);
                 return;
             default:
+                // VIDEO_SIZE, and any other selector value, ends up here.
                 VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) this.b, (VideoSize) this.c);
                 return;
         }
